When a moderator sets or cancels a manager, or bans or unbans someone, from the menu on another user's profile in a live room, the profile closes at once. Doing both to one person means finding and opening the profile again, and the result is never seen there. Give the host an option to keep the profile open after those two toggles. It should be off by default, and the list entries and the block entry should always close the profile. Tapping a toggle again before the server answers must not leave the wrong state behind.

The click listener of the moderation menu ends with an unconditional dismiss(). It sits after the whole if/else chain, so it runs for every label. For the two list entries that makes sense, because they route to another screen, and for the block entry there is little left to do with the person. For the manager and ban entries it gets in the way: each is a switch on the same user, and a moderator may well want to use both, or undo the one just chosen.

The early close also works against the code that handles the answer. setManagerSuccess and setBannedSuccess put a new label into the menu and update the flag in inforResult, which is only useful while the profile is still there to offer the next choice. Both requests are sent with getViewLifecycleOwner(), so once the profile is dismissed the answer is probably dropped along with its view. I infer that from the argument; how the presenter uses the owner still has to be checked.

I want this as an option and not as a new default. The live room fragment that opens this profile creates it with the empty constructor, calls the setters for the account, the role flags and the two live ids, and then shows it. It knows nothing of the new choice and must keep getting a profile that closes. A boolean setter beside setOne and the others fits how the host already configures the dialog, and a field that starts as false gives today's closing behaviour to anyone who does not call it.

Inside the listener I need to know whether the tapped entry was a toggle. The branches already sort that out by label text, so a local isToggle, set in the manager and ban branches, is enough. Comparing the labels a second time at the bottom would duplicate four string comparisons that could drift apart. The closing rule then reads directly: dismiss unless the option is on and the entry was a toggle. A label that matches no branch leaves isToggle false and still closes the profile.

Leaving the profile open exposes a second weakness. The request carries the negation of the stored flag, and the success callback negates the stored flag again. That is consistent only when there is exactly one answer for each change. If the profile stays open, the same entry can be chosen twice before the first answer, and the two negations no longer match what the server was told.

Take a user with is_manager false and two quick taps. Both requests are sent with true, since the flag has not changed yet. Under the present callback the first answer sets the flag to true and shows the cancel label, and the second flips it back to false and shows the set label. The server has been told twice to make this person a manager, while the profile says they are not one, and the next tap sends true yet again. With the new callback both answers store true, both show the cancel label, and the next tap sends false.

The ban side behaves the same way. With is_bannedPost true, two taps both send false; today two answers end on true, which offers to lift a ban that is already lifted. With the requested value stored, the flag ends on false and the label offers the ban. So I keep the value of the latest manager request and of the latest ban request in two fields, written just before the presenter is called, and the callbacks assign from them. Writing first matters if a presenter ever answers synchronously.

I considered ignoring a second tap while a request is pending. That needs a reliable moment to clear the pending mark, and the success callbacks here only cover the good case. After a failed request the entry could stay dead for as long as the profile is open, which is worse than sending the same value twice. Remembering the requested value needs no clearing: a failed request leaves inforResult untouched, and the next tap computes the same negation again.

One interleaving deserves a thought. Two taps ask for true, the first answer arrives, and a third tap asks for false before the second answer comes in. That second answer then stores false slightly early, and the third answer confirms it. If the third request fails, the profile shows false while the server holds true. Closing that gap would need the success callbacks to say which request they belong to, and setManagerSuccess and setBannedSuccess take no argument, so I accept it as a narrow case.

In the callbacks, the label now has to follow the new value rather than the old one. I store first and then choose: a manager gets the cancel label, anyone else the set label, and likewise for bans. For a single request this gives the same label and the same flag as today. The position calculations stay as they are, since the menu's entries and their order do not change. If the menu is opened again before an answer, the label goes into the newer menu at the same position, which is what I want.

Whether the bottom menu closes itself on a tap is decided in BottomVerticallyDialog, and I still have to check it. Either way the option holds up: if the menu stays, the replaced label appears in it, and if it goes, the profile underneath remains and the stored flag is right for the next opening. The comments that say every choice closes the profile, and that the callbacks flip the flags, stop being true, so they change with the code.

Tests should pin down four things. With the option untouched, every entry dismisses the profile. With it on, the manager and ban entries do not, while the two lists and the block entry still do. One success after one request yields the opposite flag and the matching label. Two requests followed by two successes leave the flag at the value that was sent, for both toggles and from both starting values.

@@ -4,8 +4,9 @@
  * before showing it; loadData then asks LiveRoomOtherInfoPresenter for the user, and
  * setUserInfoData stores the result, without which every action method returns early. Moderation
  * choices appear in a BottomVerticallyDialog whose labels are matched by text on click, and the
- * presenter's success callbacks swap a label in that list by position and flip the matching flag
- * in the stored result.
+ * presenter's success callbacks swap a label in that list by position and save the requested value
+ * in the stored result. A choice closes the profile, unless the host has asked through
+ * setKeepOpenOnToggle for it to stay open after a manager or ban toggle.
  */
 package com.dormero.liveapp.widget.dialog;
 
@@ -70,6 +71,29 @@
      */
     private BottomVerticallyDialog dialog;
 
+    /**
+     * When true, a manager or ban toggle leaves this profile open; every other menu entry still
+     * closes it.
+     */
+    private boolean keepOpenOnToggle;
+
+    /**
+     * Values sent with the latest manager and ban requests. The success callbacks store these
+     * instead of flipping the flags, because an open profile lets the same entry be tapped again
+     * before the first answer arrives.
+     */
+    private boolean requestedManager;
+
+    private boolean requestedBanned;
+
+    /**
+     * Lets the host keep this profile open after a manager or ban toggle, so that several
+     * moderation choices can be made for the same user. Off by default.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+        this.keepOpenOnToggle = keepOpenOnToggle;
+    }
+
     public void setOne(boolean one) {
         isOne = one;
     }
@@ -238,11 +262,17 @@
                     public void OnItemClick(int position, String text) {
                         // Clicks are dispatched on the label text, so both manager labels send the
                         // negation of is_manager and both ban labels the negation of
-                        // is_bannedPost; the flags change only in the success callbacks.
+                        // is_bannedPost; the flags change only in the success callbacks, which
+                        // store the value remembered here.
+                        boolean isToggle = false;
                         if (text.equals(getString(R.string.dialog_cancel_manager)) || text.equals(getString(R.string.dialog_set_manager))) {
-                            mPresenter.setManager(getViewLifecycleOwner(), live_id, live_stream_id, mOtherAccount, !inforResult.is_manager);
+                            isToggle = true;
+                            requestedManager = !inforResult.is_manager;
+                            mPresenter.setManager(getViewLifecycleOwner(), live_id, live_stream_id, mOtherAccount, requestedManager);
                         } else if (text.equals(getString(R.string.dialog_cancel_banned)) || text.equals(getString(R.string.dialog_banned))) {
-                            mPresenter.setBanned(getViewLifecycleOwner(), live_id, live_stream_id, mOtherAccount, !inforResult.is_bannedPost);
+                            isToggle = true;
+                            requestedBanned = !inforResult.is_bannedPost;
+                            mPresenter.setBanned(getViewLifecycleOwner(), live_id, live_stream_id, mOtherAccount, requestedBanned);
                         }else if (text.equals(getString(R.string.dialog_manager_list))){
                             // Both list entries route to the same screen: EXTRA_LIVE_ROOM_MB_TYPE
                             // 0 is sent for the manager-list entry, and 1, together with the
@@ -259,8 +289,11 @@
                             mPresenter.black(getViewLifecycleOwner(), String.valueOf(live_id),1,live_stream_id, mOtherAccount);
                         }
                         // Every choice, including a label that matches no branch, closes this
-                        // profile dialog.
-                        dismiss();
+                        // profile dialog, except a manager or ban toggle when the host asked to
+                        // keep it open.
+                        if (!(keepOpenOnToggle && isToggle)) {
+                            dismiss();
+                        }
                     }
                 },
                 data,
@@ -296,31 +329,31 @@
         // isAnchor false the list starts manager list, toggle, giving 1; with both true it is 2,
         // the second toggle.
         int managerIndex = myIsAnchor ? (isAnchor ? 2 : 1) : 0;
+        // Storing the requested value keeps the flag right when the same request succeeds twice;
+        // the label then follows the new value and offers the opposite.
+        inforResult.is_manager = requestedManager;
         if (inforResult.is_manager) {
+            dialog.replace(managerIndex, getString(R.string.dialog_cancel_manager));
+        } else {
             dialog.replace(managerIndex, getString(R.string.dialog_set_manager));
-        } else {
-            dialog.replace(managerIndex, getString(R.string.dialog_cancel_manager));
-        }
-        // The new label is chosen from the old value, so a user who was a manager now shows the
-        // set-manager label, and the flip makes the next tap send the opposite.
-        inforResult.is_manager = !inforResult.is_manager;
+        }
     }
 
     @Override
     public void setBannedSuccess() {
 
-        // The ban toggle label is swapped first, then the flag flips, so the next ban tap sends
-        // the opposite value.
+        // The requested value is stored first, as in setManagerSuccess, and the ban toggle label
+        // follows it, so the next ban tap sends the opposite value.
+        inforResult.is_bannedPost = requestedBanned;
         int bannedIndex = (isAnchor ? 1 : 0) + (myIsAnchor ? 2 : 0) + 1;
         // bannedIndex counts the entries before the ban toggle: one for the isAnchor toggle, two
         // for the myIsAnchor pair and one for the banned list, so both flags true give 1 + 2 + 1 =
         // 4 and neither gives 1.
         if (inforResult.is_bannedPost) {
+            dialog.replace(bannedIndex, getString(R.string.dialog_cancel_banned));
+        } else {
             dialog.replace(bannedIndex, getString(R.string.dialog_banned));
-        } else {
-            dialog.replace(bannedIndex, getString(R.string.dialog_cancel_banned));
-        }
-        inforResult.is_bannedPost = !inforResult.is_bannedPost;
+        }
     }
 
 
